Today a profile file stops at its first mistake. The parser throws on the first bad field, group, count or list entry, and the rest of the file goes unchecked. An author who mistypes the entity and also botches a count in one group sees only the entity error. After fixing it, they reload and meet the next error. For files with many groups this is slow and frustrating.

The parser should check every independent part of a file and report all the faults together, each still naming its key path. A file with a single fault must keep exactly the message it gives today.

The codec validates a profile document top-down. Each helper throws a ProfileException as soon as something is wrong. In parse, the root keys check, the entity id, the provider checks, required_mods, the groups object and then each group run in sequence. The first throw ends the whole call. The comment above the group loop even says so: one failing group aborts the whole file. group, variants and parseSelection work the same way. Inside a group, a bad count_mode stops the item check, a bad count for cut_1 stops the check of cut_2, and a bad death_equivalents entry stops the ones after it.

This costs the authors of these files more than it should. Most of these checks do not depend on each other. Whether entity is a valid id tells me nothing about whether groups.heavy_sweep.counts.cut_1 has min greater than max. Stopping at the first problem is not needed for correctness. It is just how the throwing helpers happen to compose. Each helper already builds a complete message with a dotted path, so every message stands on its own and could be reported next to others without losing context.

Here is a concrete case. Say a file has "entity": "cow" and a group base that has an item but no count_mode. Today parse fails with "entity: \"cow\" needs a namespace (for example minecraft:cow)" and nothing more. With collection, the same file reports that message, then "; ", then "groups.base.count_mode: expected a non-empty string". Here is a second case: a per_stage group x whose counts are {"cut_1": {"min": 3, "max": 1}, "tail": 2}. Today only the cut_1 failure comes out, rewritten by count into "groups.x.counts.cut_1: invalid count range 3..1 (counts are ...)". Afterwards that message is followed by "groups.x.counts: unknown stage \"tail\" (expected one of ...)".

I want the single-fault case to stay byte-for-byte the same, because the loader catches ProfileException and probably logs its message. For that, the exception keeps its existing public String constructor and also gets a list of problems. The one-string constructor stores a one-element list. A new private constructor takes a list and sets the message to the entries joined with "; ". With a single entry, String.join returns that entry unchanged, so every message a one-fault file gives today is still produced. A public problems() accessor exposes the list in file order, so the loader can later print one line per fault if it wants to. The existing catch and getMessage usage keep working.

To avoid scattering try/catch blocks everywhere, I add a small private collector, Problems. It has two checked functional interfaces: Step for checks with no result, such as keys and stage, and Check<T> for checks that produce a value. A failed get records the exception's problems and returns null. throwIfAny throws a combined ProfileException if anything was recorded. Because a nested exception's problems are added as a list, one group can report three faults, and parse adds all three to its own collector. Nesting therefore flattens naturally into one ordered list. Each caller must call throwIfAny before it uses any value that may be null, and before it builds CompatProfile, GroupSpec, Variants or ProviderSelection. Those constructors never see a partial result.

The code suggests another option: make keys and every helper return a list of errors instead of throwing. That would mean rewriting string, id, integer, strings, wholeNumber and count, and their single-purpose throw style reads well. Wrapping the existing helpers keeps them untouched. It also keeps the messages they build exactly as they are, which is what protects the single-fault output. I leave count alone for the same reason. Its try/catch rewriting of CountRange's IllegalArgumentException still runs inside one recorded check per stage.

Deciding what counts as "independent" needs care. The schema_version check stays fatal and comes first, because a file of another version should not be interpreted at all. The disabled-marker branch is tiny and keeps its direct throws. In a group, count_mode decides whether stages or counts apply. If the mode cannot be read, I skip the mode-specific checks rather than guess, and still check the keys, item or variants, and death_equivalents. Since mode may now be null, the per_stage branch becomes "mode != null" instead of a bare else. Per entry, a counts key is still checked as a stage before its value is parsed, inside the same recorded check. So {"tail": 2} still fails on the stage name and the value is not parsed separately. Each death_equivalents entry is parsed on its own, with its index in the path.

Lambdas need effectively final captures. For that reason the death_equivalents loop copies the raw value and its path into locals before calling parseId. The variants loop captures the for-each entry and the items map, which is never reassigned. root in parse and o in group and variants are never reassigned, so they can be captured as they are.

In parseSelection, keys, entity, groups and provider_priority are each recorded, and then every priority entry is checked. The pattern check still comes first and the duplicate check only runs when the pattern passes, so an invalid name is not also called a duplicate. A name listed three times would produce "lists ... twice" at two indices with identical text. To keep the message clean, Problems ignores a message it already holds. Distinct faults differ in path or value, except that an unknown stage name repeated in a native_group stages list is reported once.

A few orderings shift slightly, but only in files that have more than one fault. An unknown root key is still reported first, but now the entity or group faults follow it instead of being hidden. A group that gives both item and variants is reported and then its counts are still checked. Only the file as a whole fails. No partial profile is returned, and the result for valid files is unchanged because every successful path builds the same objects from the same values.

I also need to fix comments that the collection makes false. The loop comment about one failing group aborting the file is wrong now. The file header and the class javadoc should say that faults in independent parts are gathered and how they are joined. The group javadoc should mention that stages and counts are skipped when count_mode is invalid.

The tests should cover several things. First, each existing single-fault fixture should yield exactly today's message, with problems() of size one. Second, a file with a bad entity plus a broken group should yield both messages in file order, joined by "; ". Third, a group with an unreadable count_mode should not report anything about stages or counts. Fourth, two bad death_equivalents entries should produce two indexed messages. Fifth, ["a", "a", "a"] in provider_priority should report the duplicate once. Finally, the round trip parse(toJson(p)) must still produce an equal profile, since serialization does not change.

@@ -4,9 +4,10 @@
  * its top-level keys: a disabled marker, a provider selection, or a drop profile whose groups run
  * through group, variants and count. Each helper gets a dotted key path such as
  * groups.base.counts.cut_1, so every ProfileException names the key at fault, and keys refuses
- * unlisted keys at each object level. The class keeps no state. Limits that GroupSpec and
- * CountRange enforce are either checked here first or turned into a ProfileException that carries
- * the path.
+ * unlisted keys at each object level. Faults in independent fields, groups, counts and list
+ * entries are collected rather than ending the parse at the first one, so one exception can name
+ * several keys. The class keeps no state. Limits that GroupSpec and CountRange enforce are either
+ * checked here first or turned into a ProfileException that carries the path.
  */
 package com.selradex.alexsbutchery.compat.profile;
 
@@ -55,7 +56,10 @@
  * or a disabled marker (with {@code disabled: true}).
  *
  * <p>Every problem in a file is reported as a {@link ProfileException} whose
- * message carries the key path that caused it.
+ * message carries the key path that caused it. Problems in independent parts of
+ * a file are gathered into one exception, listed in file order and joined with
+ * "; " in the message, so a file with a single fault gives just that fault's
+ * message.
  */
 public final class ProfileCodec {
 
@@ -74,8 +78,72 @@
 
     /** Why a file does not parse. */
     public static final class ProfileException extends Exception {
+        private final List<String> problems;
+
         public ProfileException(String message) {
             super(message);
+            this.problems = List.of(message);
+        }
+
+        private ProfileException(List<String> problems) {
+            super(String.join("; ", problems));
+            this.problems = List.copyOf(problems);
+        }
+
+        /** Every problem behind this exception in file order; one entry when there was one fault. */
+        public List<String> problems() {
+            return problems;
+        }
+    }
+
+    /** A check that either passes or throws a ProfileException naming its key path. */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws ProfileException;
+    }
+
+    /** Like Step, for a check that also produces the parsed value. */
+    @FunctionalInterface
+    private interface Check<T> {
+        T get() throws ProfileException;
+    }
+
+    /**
+     * Gathers the problems of independent checks so one fault does not hide the next. A failed
+     * check yields null, so throwIfAny must run before any such value is used. A message already
+     * recorded is not repeated.
+     */
+    private static final class Problems {
+        private final List<String> messages = new ArrayList<>();
+
+        void add(String message) {
+            if (!messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+
+        void run(Step step) {
+            try {
+                step.run();
+            } catch (ProfileException e) {
+                e.problems().forEach(this::add);
+            }
+        }
+
+        @Nullable
+        <T> T get(Check<T> check) {
+            try {
+                return check.get();
+            } catch (ProfileException e) {
+                e.problems().forEach(this::add);
+                return null;
+            }
+        }
+
+        void throwIfAny() throws ProfileException {
+            if (!messages.isEmpty()) {
+                throw new ProfileException(messages);
+            }
         }
     }
 
@@ -131,67 +199,89 @@
         if (root.has("provider_priority")) {
             return parseSelection(root);
         }
-        keys(root, "", "schema_version", "entity", "provider", "required_mods", "groups", "comment");
-
-        ResourceLocation entity = id(root, "entity", "entity");
-        String provider = string(root, "provider", "provider");
-        // The pattern allows only lowercase letters, digits, underscore, dot and hyphen, so "BAP"
-        // or "bap mod" fail.
-        if (!PROVIDER.matcher(provider).matches()) {
-            throw new ProfileException("provider: invalid provider \"" + provider + "\"");
-        }
-        // "native" passes the pattern, so it needs its own check.
-        if ("native".equals(provider)) {
-            throw new ProfileException("provider: \"native\" is reserved for the built-in drops");
-        }
+        // Independent checks record their problems and go on, so a file with a bad entity and a
+        // bad group reports both. Nothing is built until every check has passed.
+        Problems problems = new Problems();
+        problems.run(() -> keys(root, "", "schema_version", "entity", "provider", "required_mods", "groups", "comment"));
+
+        ResourceLocation entity = problems.get(() -> id(root, "entity", "entity"));
+        String provider = problems.get(() -> {
+            String name = string(root, "provider", "provider");
+            // The pattern allows only lowercase letters, digits, underscore, dot and hyphen, so
+            // "BAP" or "bap mod" fail.
+            if (!PROVIDER.matcher(name).matches()) {
+                throw new ProfileException("provider: invalid provider \"" + name + "\"");
+            }
+            // "native" passes the pattern, so it needs its own check.
+            if ("native".equals(name)) {
+                throw new ProfileException("provider: \"native\" is reserved for the built-in drops");
+            }
+            return name;
+        });
 
         // required_mods may be absent or an empty list, but each listed entry must still be a
         // non-empty string.
-        List<String> requiredMods = root.has("required_mods")
-                ? strings(root.get("required_mods"), "required_mods", false) : List.of();
+        List<String> requiredMods = problems.get(() -> root.has("required_mods")
+                ? strings(root.get("required_mods"), "required_mods", false) : List.<String>of());
+
+        Map<String, GroupSpec> groups = new LinkedHashMap<>();
         // A missing groups key, a non-object such as an array, and {} all fail with the same
         // message.
         if (!root.has("groups") || !root.get("groups").isJsonObject()
                 || root.getAsJsonObject("groups").size() == 0) {
-            throw new ProfileException("groups: expected a non-empty object");
-        }
-
-        Map<String, GroupSpec> groups = new LinkedHashMap<>();
-        // Groups are put in the order the parsed object lists them, and the LinkedHashMap keeps
-        // that order into CompatProfile. One failing group aborts the whole file.
-        for (Map.Entry<String, JsonElement> group : root.getAsJsonObject("groups").entrySet()) {
-            groups.put(group.getKey(), group(group.getValue(), "groups." + group.getKey()));
-        }
+            problems.add("groups: expected a non-empty object");
+        } else {
+            // Groups are put in the order the parsed object lists them, and the LinkedHashMap
+            // keeps that order into CompatProfile. A failing group adds its problems and the
+            // remaining groups are still checked.
+            for (Map.Entry<String, JsonElement> group : root.getAsJsonObject("groups").entrySet()) {
+                GroupSpec spec = problems.get(() -> group(group.getValue(), "groups." + group.getKey()));
+                if (spec != null) {
+                    groups.put(group.getKey(), spec);
+                }
+            }
+        }
+        problems.throwIfAny();
         return new ProfileEntry(new CompatProfile(entity, provider, requiredMods, groups));
     }
 
     /**
      * Validates one group object at path, for example groups.base, in a fixed order: allowed keys,
      * count_mode, item or variants, the mode-specific stages or counts, then death_equivalents.
+     * Each problem is recorded and the remaining checks still run, except that stages and counts
+     * are skipped when count_mode itself is invalid, since the mode decides which of them apply.
      */
     private static GroupSpec group(JsonElement json, String path) throws ProfileException {
         if (!json.isJsonObject()) {
             throw new ProfileException(path + ": expected an object");
         }
         JsonObject o = json.getAsJsonObject();
-        keys(o, path, "item", "variants", "count_mode", "stages", "counts", "death_equivalents", "comment");
-
-        String modeName = string(o, "count_mode", path + ".count_mode");
-        // byJson matches the exact lowercase JSON names, so "NATIVE_GROUP" or "per-stage" come
-        // back null and are rejected just below.
-        GroupSpec.CountMode mode = GroupSpec.CountMode.byJson(modeName);
-        if (mode == null) {
-            throw new ProfileException(path + ".count_mode: expected native_group or per_stage, got \""
-                    + modeName + "\"");
-        }
+        Problems problems = new Problems();
+        problems.run(() -> keys(o, path, "item", "variants", "count_mode", "stages", "counts", "death_equivalents", "comment"));
+
+        GroupSpec.CountMode mode = problems.get(() -> {
+            String modeName = string(o, "count_mode", path + ".count_mode");
+            // byJson matches the exact lowercase JSON names, so "NATIVE_GROUP" or "per-stage" come
+            // back null and are rejected just below.
+            GroupSpec.CountMode parsed = GroupSpec.CountMode.byJson(modeName);
+            if (parsed == null) {
+                throw new ProfileException(path + ".count_mode: expected native_group or per_stage, got \""
+                        + modeName + "\"");
+            }
+            return parsed;
+        });
 
         // This is checked here, with the path, because the GroupSpec constructor enforces the same
         // rule only through an IllegalArgumentException, which this method does not catch.
+        ResourceLocation item = null;
+        GroupSpec.Variants variants = null;
         if (o.has("item") == o.has("variants")) {
-            throw new ProfileException(path + ": give exactly one of item or variants");
-        }
-        ResourceLocation item = o.has("item") ? id(o, "item", path + ".item") : null;
-        GroupSpec.Variants variants = o.has("variants") ? variants(o.get("variants"), path + ".variants") : null;
+            problems.add(path + ": give exactly one of item or variants");
+        } else if (o.has("item")) {
+            item = problems.get(() -> id(o, "item", path + ".item"));
+        } else {
+            variants = problems.get(() -> variants(o.get("variants"), path + ".variants"));
+        }
 
         List<String> stages = new ArrayList<>();
         Map<String, CountRange> counts = new LinkedHashMap<>();
@@ -200,42 +290,59 @@
         // the native stages apply.
         if (mode == GroupSpec.CountMode.NATIVE_GROUP) {
             if (o.has("counts")) {
-                throw new ProfileException(path + ".counts: native_group keeps the native counts; use per_stage for explicit counts");
+                problems.add(path + ".counts: native_group keeps the native counts; use per_stage for explicit counts");
             }
             if (o.has("stages")) {
-                stages = strings(o.get("stages"), path + ".stages", true);
-                for (String stage : stages) {
-                    // Each name must be in STAGES; "cut_4" fails with the list of allowed names.
-                    stage(stage, path + ".stages");
+                List<String> listed = problems.get(() -> strings(o.get("stages"), path + ".stages", true));
+                if (listed != null) {
+                    for (String stage : listed) {
+                        // Each name must be in STAGES; "cut_4" fails with the list of allowed names.
+                        problems.run(() -> stage(stage, path + ".stages"));
+                    }
+                    stages = listed;
                 }
             }
-        } else {
+        } else if (mode != null) {
             // A per_stage group takes its stages from the counts keys, so an explicit stages list
             // is refused.
             if (o.has("stages")) {
-                throw new ProfileException(path + ".stages: per_stage groups cover the stages named in counts");
+                problems.add(path + ".stages: per_stage groups cover the stages named in counts");
             }
             if (!o.has("counts") || !o.get("counts").isJsonObject()
                     || o.getAsJsonObject("counts").size() == 0) {
-                throw new ProfileException(path + ".counts: expected a non-empty object");
-            }
-            for (Map.Entry<String, JsonElement> count : o.getAsJsonObject("counts").entrySet()) {
-                // The key is checked as a stage before its value is parsed, so {"tail": 2} fails
-                // on the stage name, not the count.
-                stage(count.getKey(), path + ".counts");
-                counts.put(count.getKey(), count(count.getValue(), path + ".counts." + count.getKey()));
+                problems.add(path + ".counts: expected a non-empty object");
+            } else {
+                for (Map.Entry<String, JsonElement> count : o.getAsJsonObject("counts").entrySet()) {
+                    // The key is checked as a stage before its value is parsed, so {"tail": 2}
+                    // fails on the stage name, not the count. Each stage is checked on its own.
+                    CountRange range = problems.get(() -> {
+                        stage(count.getKey(), path + ".counts");
+                        return count(count.getValue(), path + ".counts." + count.getKey());
+                    });
+                    if (range != null) {
+                        counts.put(count.getKey(), range);
+                    }
+                }
             }
         }
 
         List<ResourceLocation> equivalents = new ArrayList<>();
         // An empty death_equivalents list is accepted. Each entry is parsed with its index in the
-        // path, for example groups.base.death_equivalents[1].
+        // path, for example groups.base.death_equivalents[1], and every bad entry is reported.
         if (o.has("death_equivalents")) {
-            List<String> raw = strings(o.get("death_equivalents"), path + ".death_equivalents", false);
-            for (int i = 0; i < raw.size(); i++) {
-                equivalents.add(parseId(raw.get(i), path + ".death_equivalents[" + i + "]"));
-            }
-        }
+            List<String> raw = problems.get(() -> strings(o.get("death_equivalents"), path + ".death_equivalents", false));
+            if (raw != null) {
+                for (int i = 0; i < raw.size(); i++) {
+                    String value = raw.get(i);
+                    String entryPath = path + ".death_equivalents[" + i + "]";
+                    ResourceLocation equivalent = problems.get(() -> parseId(value, entryPath));
+                    if (equivalent != null) {
+                        equivalents.add(equivalent);
+                    }
+                }
+            }
+        }
+        problems.throwIfAny();
         return new GroupSpec(mode, item, variants, stages, counts, equivalents);
     }
 
@@ -248,28 +355,34 @@
             throw new ProfileException(path + ": expected an object");
         }
         JsonObject o = json.getAsJsonObject();
-        keys(o, path, "nbt", "items", "comment");
-        String nbt = string(o, "nbt", path + ".nbt");
+        Problems problems = new Problems();
+        problems.run(() -> keys(o, path, "nbt", "items", "comment"));
+        String nbt = problems.get(() -> string(o, "nbt", path + ".nbt"));
+        Map<Integer, ResourceLocation> items = new LinkedHashMap<>();
         if (!o.has("items") || !o.get("items").isJsonObject() || o.getAsJsonObject("items").size() == 0) {
-            throw new ProfileException(path + ".items: expected a non-empty object");
-        }
-        Map<Integer, ResourceLocation> items = new LinkedHashMap<>();
-        for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("items").entrySet()) {
-            int value;
-            try {
-                // Keys go through Integer.parseInt, so "01" and "+1" both read as 1, and a later
-                // key with the same value replaces the earlier entry. Keys such as "red" or "1.5"
-                // fail.
-                value = Integer.parseInt(e.getKey());
-            } catch (NumberFormatException ex) {
-                throw new ProfileException(path + ".items: key \"" + e.getKey() + "\" is not an integer");
-            }
-            // A number or object given as the value is refused here, before parseId sees it.
-            if (!e.getValue().isJsonPrimitive() || !e.getValue().getAsJsonPrimitive().isString()) {
-                throw new ProfileException(path + ".items." + e.getKey() + ": expected an item id");
-            }
-            items.put(value, parseId(e.getValue().getAsString(), path + ".items." + e.getKey()));
-        }
+            problems.add(path + ".items: expected a non-empty object");
+        } else {
+            for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("items").entrySet()) {
+                // Each entry is checked on its own, so every bad key or id in the map is reported.
+                problems.run(() -> {
+                    int value;
+                    try {
+                        // Keys go through Integer.parseInt, so "01" and "+1" both read as 1, and a
+                        // later key with the same value replaces the earlier entry. Keys such as
+                        // "red" or "1.5" fail.
+                        value = Integer.parseInt(e.getKey());
+                    } catch (NumberFormatException ex) {
+                        throw new ProfileException(path + ".items: key \"" + e.getKey() + "\" is not an integer");
+                    }
+                    // A number or object given as the value is refused here, before parseId sees it.
+                    if (!e.getValue().isJsonPrimitive() || !e.getValue().getAsJsonPrimitive().isString()) {
+                        throw new ProfileException(path + ".items." + e.getKey() + ": expected an item id");
+                    }
+                    items.put(value, parseId(e.getValue().getAsString(), path + ".items." + e.getKey()));
+                });
+            }
+        }
+        problems.throwIfAny();
         // Variants copies the map into a TreeMap, so outputs are ordered by integer value, not by
         // file order.
         return new GroupSpec.Variants(nbt, items);
@@ -412,23 +525,27 @@
     private static Entry parseSelection(JsonObject root) throws ProfileException {
         // Reached only when provider_priority is present. groups is optional and its names are not
         // checked against any profile here, while provider_priority must be non-empty.
-        keys(root, "", "schema_version", "entity", "groups", "provider_priority", "comment");
-        ResourceLocation entity = id(root, "entity", "entity");
-        List<String> groups = root.has("groups") ? strings(root.get("groups"), "groups", false) : List.of();
-        List<String> priority = strings(root.get("provider_priority"), "provider_priority", true);
-        for (int i = 0; i < priority.size(); i++) {
-            String provider = priority.get(i);
-            // Unlike the provider field of a profile, "native" is not refused here, since it
-            // matches the pattern.
-            if (!PROVIDER.matcher(provider).matches()) {
-                throw new ProfileException("provider_priority[" + i + "]: invalid provider \"" + provider + "\"");
-            }
-            // indexOf returns the first position, so a repeat is caught at its own index. For
-            // ["bap", "x", "bap"], i = 2 gives indexOf 0 and the file fails.
-            if (priority.indexOf(provider) != i) {
-                throw new ProfileException("provider_priority lists \"" + provider + "\" twice");
-            }
-        }
+        Problems problems = new Problems();
+        problems.run(() -> keys(root, "", "schema_version", "entity", "groups", "provider_priority", "comment"));
+        ResourceLocation entity = problems.get(() -> id(root, "entity", "entity"));
+        List<String> groups = problems.get(() -> root.has("groups")
+                ? strings(root.get("groups"), "groups", false) : List.<String>of());
+        List<String> priority = problems.get(() -> strings(root.get("provider_priority"), "provider_priority", true));
+        if (priority != null) {
+            for (int i = 0; i < priority.size(); i++) {
+                String provider = priority.get(i);
+                // Unlike the provider field of a profile, "native" is not refused here, since it
+                // matches the pattern. An invalid name is not also checked as a repeat.
+                if (!PROVIDER.matcher(provider).matches()) {
+                    problems.add("provider_priority[" + i + "]: invalid provider \"" + provider + "\"");
+                } else if (priority.indexOf(provider) != i) {
+                    // indexOf returns the first position, so a repeat is caught at its own index.
+                    // For ["bap", "x", "bap"], i = 2 gives indexOf 0 and the file fails.
+                    problems.add("provider_priority lists \"" + provider + "\" twice");
+                }
+            }
+        }
+        problems.throwIfAny();
         return new SelectionEntry(new ProviderSelection(entity, groups, priority));
     }
 
